The feedback help screen lets users open as many questions as they like at once. After a few taps the list becomes a long run of open answers, and the answer just opened can sit below the fold. Opening a question should close whichever question was open before and bring the newly opened one into view, so the screen reads as one question and answer at a time.

Right now `initView` finds `expand_lv` and gives it a transparent selector through `setSelector(new ColorDrawable(0))`, and nothing else is configured on the list. `SetData` builds an `ExpandMyAdapter` from `mGroupList` and `mItemSet` and attaches it. Expansion is left entirely to the default `ExpandableListView` behaviour, and that behaviour lets any number of groups stay expanded independently. Each group's child list holds the answer text for one question. So tapping several titles piles up answers, and the user has to collapse them by hand to get back to a short list of titles.

The platform already reports every expansion through `ExpandableListView.OnGroupExpandListener`, so I'll hook that in `initView` next to the selector setup. When a group expands, I collapse every other expanded group and then call `setSelectedGroup` on the new one so its title scrolls to the top with its answer under it. I'll put the collapsing loop in a small private helper beside `SetData`, since it works on the same data the adapter is built from. I'll bound that loop by `mGroupList.size()`. `SetData` passes `mGroupList` as the group list, so its size should equal the adapter's group count. That also spares me a call just to read the count back from the adapter. I chose this over tracking the index of the last expanded group in a field. A stored index can go stale when `setAdapter` runs again and resets expansion state. Checking `isGroupExpanded` on each group instead always reflects what the list really shows.

Edge cases. Calling `collapseGroup` from inside `onGroupExpand` is safe, because no collapse listener is registered, so nothing re-enters. Before any reply arrives `mGroupList` is empty. No group can expand then, and the loop would run zero times anyway. Collapsing a group by tapping it again is untouched, because only expansion triggers the listener. The group being expanded is skipped by its index, so it is never collapsed by its own event. If a second reply ever appended more titles, `mGroupList` would grow along with the adapter, so the bound still matches.

Take a reply with three entries, which fills three titles. Today, tapping group 0 and then group 2 leaves both expanded, and group 2's answer may sit further down the screen. With the listener in place, tapping group 2 collapses group 0, expands group 2 and scrolls group 2's title to the top. Tapping group 2 again collapses it as before, which leaves no group open.

A test should pin a few things down. After expanding 0 and then 2, only group 2 reports `isGroupExpanded`. Re-expanding the same group keeps it open. Expanding a group right after `SetData` works without errors when exactly one title exists.

@@ -84,6 +84,18 @@
 
     }
 
+    /**
+     * 收起除 keepGroup 以外已展开的组，保证同一时间只展开一个问题
+     */
+    private void collapseOtherGroups(int keepGroup) {
+        // 组数与适配器一致：SetData 用 mGroupList 作为组列表
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (i != keepGroup && expand_lv.isGroupExpanded(i)) {
+                expand_lv.collapseGroup(i);
+            }
+        }
+    }
+
     private void initView() {
         rl_fankui = (RelativeLayout) findViewById(R.id.rl_fankui);
         rl_kefu = (RelativeLayout) findViewById(R.id.rl_kefu);
@@ -116,6 +128,14 @@
         expand_lv = (ExpandableListView) findViewById(R.id.expand_lv);
         // A ColorDrawable of color 0 is fully transparent, so pressed rows show no highlight.
         expand_lv.setSelector(new ColorDrawable(0));
+        // 展开一个问题时收起其它问题，并把刚展开的问题滚动到顶部
+        expand_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                expand_lv.setSelectedGroup(groupPosition);
+            }
+        });
         ll_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
